The story menu's click handling picks an action by comparing the tapped entry's id with the bare numbers 3, 1 and 2, and it fetches that id from the list again for every comparison. A reader has to go to comments to learn what each number means. Make the handler readable on its own terms, with each id's meaning stated in one place and no change in what any menu entry does.

The handler receives a position in `which` and translates it through `actionIds`. Today that translation is repeated in each condition of the chain: `actionIds.get(which) == 3`, then `== 1`, then `== 2`. The numbers say nothing by themselves, so the class comment repeats them in prose, and a further comment in the delete branch explains that id 1 stands behind two different labels. The knowledge of what an id means is spread over three spots that have to be kept in agreement by hand.

I want two things: look the id up once, and give each number a name. A local `actionId` holds the unboxed value, and three private constants, `ACTION_SETTINGS`, `ACTION_DELETE` and `ACTION_REPORT`, carry the values 3, 1 and 2. The remark about the delete and cancel-sending labels belongs to the id itself, so it moves to the constant. The class comment then refers to the names, which leaves the numbers written in a single place.

A `switch` would also work, but the report branch holds the whole dialog setup, and wrapping it in a case would reindent all of it for little gain. An enum would be heavier still, because `StoryMenuClickListener` passes its own `actionIds` list to the constructor and the list holds `Integer` values; that contract has to stay. I keep the constants private for the same reason: nothing outside needs to change. The code that fills the list probably uses the same plain numbers, and whether it should share these names is a separate question to check later.

Take a list holding 3 and 1 with `which` equal to 1. Under the present lines the id 1 is fetched and compared with 3, then fetched again and compared with 1, and `deleteStory` gets the current story object. Under the new lines 1 is fetched once, fails against `ACTION_SETTINGS`, matches `ACTION_DELETE`, and the same call follows. For a list holding only 2 with `which` equal to 0, the present chain makes three lookups before it reaches the report branch; the new one makes a single lookup and arrives at the same branch, where `reportDialogShowing` is set to true as before.

The edges hold too. An id outside the three still matches no branch, so nothing happens. A position outside the list still throws from `get`, and a null element still fails on unboxing, in both cases before any action runs. The order of the comparisons stays as it is, and the check on `ApplicationLoader.mainActivity` remains inside the settings branch. A test should pin down that an id is matched by its value and not by its position, for example with id 1 placed first in one list and second in another, and that an unknown id triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the menu entry the user picked in a story's action sheet. The tapped position is
- * mapped through actionIds: id 3 opens story settings for the user's own profile, id 1 asks
- * StoryController to delete the current story, and id 2 opens a report confirmation dialog. The
+ * mapped through actionIds: ACTION_SETTINGS opens story settings for the user's own profile,
+ * ACTION_DELETE asks StoryController to delete the current story, and ACTION_REPORT opens a
+ * report confirmation dialog. The
  * report path sets the presenter's reportDialogShowing flag and wires confirm to
  * StoryReportClickListener and cancel to a plain dismiss. It leaves the presenter notification to
  * StoryReportDismissListener.
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 class StoryMenuItemClickListener implements DialogInterface.OnClickListener {
+    // Ids held in actionIds. They are matched by value, not by their position in the menu.
+    private static final int ACTION_SETTINGS = 3;
+    // Serves both the delete label and the cancel-sending label, and either one passes the
+    // current story object to deleteStory.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPORT = 2;
+
     final StoryMenuClickListener menuClickListener;
     final ArrayList<Integer> actionIds;
     final StoryListPresenter.StoryViewHolder holder;
@@ -32,17 +40,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each comparison unboxes the Integer, so ids are matched by value rather than by list
-        // position.
-        if (actionIds.get(which) == 3) {
+        // Unboxed once here, so the comparisons below are between plain ints.
+        int actionId = actionIds.get(which);
+        if (actionId == ACTION_SETTINGS) {
             if (ApplicationLoader.mainActivity != null) {
                 ApplicationLoader.mainActivity.presentFragment(new StorySettingsActivity(InstaAppPreferences.getInstance().getMyProfile()));
             }
-        } else if (actionIds.get(which) == 1) {
-            // Id 1 serves both the delete label and the cancel-sending label, and either one
-            // passes the current story object to deleteStory.
+        } else if (actionId == ACTION_DELETE) {
             StoryController.getInstance().deleteStory(holder.item.getCurrentStoryObject());
-        } else if (actionIds.get(which) == 2) {
+        } else if (actionId == ACTION_REPORT) {
             // keeps the menu's dismiss listener from handling the dismissal while the report dialog is open
             menuClickListener.presenter.reportDialogShowing = true;
             // The dialog is built with the presenter's context and a fixed message, and its two
